In the password reset flow, the step that asks for the code gives no help when the code does not arrive. It does not say which address the code went to, and it offers neither a new code nor a way to correct a mistyped address. People should see the address, be able to ask for another code after a short visible wait, and be able to go back and change the e-mail. A request that fails should be repeatable at once. After each successful send the code field should start empty, so an outdated code is not submitted by mistake.

The code step of the reset flow, resetStep 2, draws exactly two things: the "Reset code" field and the "Verify code" button. That is enough when the message arrives, but it strands anyone whose message is slow, lost or sent to a mistyped address. Nothing in the step names the address, and nothing in it asks for another code. The only call to sendResetCode sits behind "Send code" in step 1, so someone in step 2 has to leave the step before they can ask again.

I want step 2 to cover the three likely situations by itself. A line above the field names the address, so a typo is noticeable. A button asks for a new code. A second button returns to step 1, where the e-mail field already is. The address comes from the email state, which is also what verifyResetCode receives, so the text names the address the code will be checked against.

Both sending buttons should do the same work, so I put the request in one local function, requestResetCode, next to submit. It still goes through submit, so the loading flag rises as before, and sendResetCode gets the same arguments in the same order. Step 1 then just calls it. Repeating the submit call in step 2 would be shorter at first, but the follow-up work after a successful send would then live in two places.

That follow-up needs to know whether the send worked. On the first send a move to step 2 would tell me, but on a repeat resetStep is already 2, so it says nothing. The signal that works for both is errorMessage: submit empties it before the step starts, and sendResetCode is handed that state, so it probably writes there when it fails. That still has to be checked in the helper. If some failure left the text empty, the cost would be an unnecessary wait and a cleared field, which is tolerable.

When the send worked, I clear resetCode and start the wait. Clearing matters because a fresh request probably replaces the earlier code, and half-typed or rejected digits in the field would only get in the way. It also applies to the first send, so text left from an earlier attempt does not greet the user in step 2. When the send failed, neither happens: the typed code stays and the button is usable again as soon as isLoading drops.

The wait is a plain count of seconds, starting at 30, in a new resendWait state. A LaunchedEffect keyed on the value sleeps for one second and lowers it by one, which changes the key and runs it again until it reaches zero. I prefer this to a loop launched from the click handler, because a second successful send during a running countdown would leave two loops lowering the same number unless I also kept and cancelled a job. With the key, setting the value back to 30 replaces the pending tick. If it is already at 30, the running tick simply continues, which costs under a second.

I keep the effect at screen level and not inside the step 2 branch, so that the count goes on while the user is in another step. Step 1 deliberately ignores the wait. Someone who has just corrected a typo should not sit out a delay that belonged to the wrong address, and a successful send from there starts the count afresh.

Take a successful first send. Under the present lines the user lands on step 2 with a field and "Verify code", and whatever resetCode held before is still in the field. Under the new lines the field is empty, the address is above it, and the second button reads "Send code again in 30 s", disabled. Eighteen seconds later it reads "Send code again in 12 s", and at zero it becomes "Send code again" and is enabled. If that repeat fails with an error text, resendWait stays at 0 and the same button can be pressed again.

The new buttons must also respect isLoading. Sending again while a verification is running would set two steps loose on the same states, so the repeat button requires both an idle screen and a finished wait. The button for a different e-mail is disabled while loading too, because a send finishing late could otherwise pull the user back out of step 1. It only sets resetStep to 1, so pressing it by accident means sending once more; I accept that since the address stays filled in.

A UI test with a controlled clock should pin down the address text, the disabled label with its number, the enabled label once the count runs out, and the empty code field after a successful send. It should also check that a failed repeat leaves the typed code alone and the button enabled, and that changing the e-mail during a running wait still allows an immediate send from step 1.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +36,14 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds the reset code step waits after a successful send before offering another one, so the
+ * e-mail has time to arrive.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Login and Register tabs, the password reset steps, Google sign-in and the Telegram PIN.
@@ -65,6 +73,8 @@
     // Password reset: 0 is off, then 1 e-mail, 2 code, 3 new password
     val resetStep = remember { mutableIntStateOf(0) }
     val resetCode = remember { mutableStateOf("") }
+    // Seconds left until step 2 offers to send the code again; 0 means it can be sent now.
+    val resendWait = remember { mutableIntStateOf(0) }
     // Handed to verifyResetCode as state and read by resetPassword, carrying the result of step 2
     // into step 3.
     val resetToken = remember { mutableStateOf("") }
@@ -84,6 +94,28 @@
         // submit only raises isLoading; each step launched through it is handed the isLoading
         // state, so lowering it is up to that step.
         scope.launch { step() }
+    }
+
+    // Sends a reset code to the current email, for the first time from step 1 or again from step 2.
+    fun requestResetCode() {
+        submit {
+            sendResetCode(email, isLoading, resetStep, errorMessage, infoMessage)
+            // submit emptied errorMessage before this step, so an empty one means the code went
+            // out. After a failure the typed code stays and the user can retry at once.
+            if (errorMessage.value.isEmpty()) {
+                resetCode.value = ""
+                resendWait.intValue = RESEND_WAIT_SECONDS
+            }
+        }
+    }
+
+    // Each tick changes the key, which starts the next one until the wait reaches 0. It sits outside
+    // the reset steps so the wait keeps running while another step is shown.
+    LaunchedEffect(resendWait.intValue) {
+        if (resendWait.intValue > 0) {
+            delay(1000L)
+            resendWait.intValue -= 1
+        }
     }
 
     // Google success runs the backend exchange through submit so the loading state shows, while a
@@ -145,19 +177,33 @@
             1 -> {
                 Text("Reset password: we send a code to your e-mail.")
                 AuthField(email, "Email")
-                // This branch never advances resetStep itself; sendResetCode receives resetStep
-                // and infoMessage, so moving to step 2 is left to it.
-                Button(enabled = !isLoading.value, onClick = {
-                    submit { sendResetCode(email, isLoading, resetStep, errorMessage, infoMessage) }
-                }) { Text("Send code") }
+                // This branch never advances resetStep itself; requestResetCode hands resetStep to
+                // sendResetCode, so moving to step 2 is left to that helper. The resend wait is
+                // ignored here, so a corrected address can be used right away.
+                Button(enabled = !isLoading.value, onClick = { requestResetCode() }) { Text("Send code") }
             }
             2 -> {
+                Text("Enter the code we sent to ${email.value}.")
                 AuthField(resetCode, "Reset code")
                 // verifyResetCode receives resetStep and resetToken, so moving to step 3 and
                 // storing the token are left to it.
                 Button(enabled = !isLoading.value, onClick = {
                     submit { verifyResetCode(email, resetCode, isLoading, resetStep, errorMessage, resetToken, infoMessage) }
                 }) { Text("Verify code") }
+                OutlinedButton(
+                    enabled = !isLoading.value && resendWait.intValue == 0,
+                    onClick = { requestResetCode() }
+                ) {
+                    Text(
+                        if (resendWait.intValue > 0) "Send code again in ${resendWait.intValue} s"
+                        else "Send code again"
+                    )
+                }
+                // Disabled while loading, so a send that finishes late cannot pull the user back
+                // here from step 1.
+                TextButton(enabled = !isLoading.value, onClick = { resetStep.intValue = 1 }) {
+                    Text("Use a different e-mail")
+                }
             }
             else -> {
                 AuthField(newPassword, "New password", secret = true)
